The dashboard can act on an outdated stream filter type. Right after a selection, a quick switch back to the previous filter is ignored, and a repeated tap on the new filter writes it again and can publish ReturnBack twice. Also, whatever reacts to FilterChangedAction still finds the previous type in the state.

A selection should be judged against the filter that is actually stored. Choosing the stored filter should do nothing, even if the state has not caught up yet. By the time FilterChangedAction goes out, the state should already hold the type that was just read.

The filter type lives in two places here: the repository holds the stored selection, and the store state holds a copy of it. The copy is refreshed only by getType, which runs once at the start of observation and then on every emission from observeChanges. Between a write to the repository and the next run of getType, the copy is out of date. Two pieces of this delegate behave as if that interval did not exist.

The first is the handler for StreamFilterSelectedEvent. It takes a snapshot with state() and calls select only when state.streamFilterType differs from intent.type. The check is meant to make choosing the current filter a no-op, but it asks the copy, not the repository that select writes to. Nothing in the handler updates the state itself, so it depends on the observer having run in the meantime.

Take two filter types, A and B, with A both stored and in state. The user picks B: A differs from B, so select(B) runs and the repository holds B. If the user picks A again before getType has run, the present check compares A from state with A from the event, finds them equal and does nothing. The stored filter stays B, although the last choice was A. With the check made against the repository, the second event compares B with A, finds a difference and calls select(A), which is what the user asked for.

The opposite sequence goes wrong too. With A in state, two quick events for B both pass the present check, because the state still says A for the second one. So select(B) runs twice, and on a device that is not a tablet ReturnBack is published twice. A second ReturnBack could probably close one screen too many, depending on how the effect is consumed. When the check reads the stored kind, the second event compares B with B and stops there, with no write and no ReturnBack.

The second piece is the order inside getType. It reads the kind, forwards FilterChangedAction, and only then dispatches UpdateStreamFilterType. If A is in state and toKind returns B, the action goes out while the state still says A. A handler that reads the filter type from state as soon as it receives the action would work with A. Whether such a handler exists still has to be checked, but an action with this name reasonably promises that the change is already in place, and the present order breaks that promise.

For the selection, the fix is to read streamFiltersRepository.toKind() in the handler and compare that with intent.type. This is the same call getType makes, and its result is what UpdateStreamFilterType carries into the state. The two sides of the comparison should therefore be as compatible as they are now. The state() snapshot then has no reader left in the handler, so it goes away.

I also consider dispatching the new type to the state directly after select. That would shorten the stale interval, but it would create a second path that updates the filter type, next to getType, and that path would not forward FilterChangedAction. It would also leave a gap while select is still running. Asking the repository removes the dependency on the copy altogether and keeps getType as the one place that refreshes it.

For the order, swapping the two calls in getType is enough. The kind is still read once, and the same intent and the same action still go out on every run. I do not suppress FilterChangedAction when the kind equals the one already in state. The observable reports changes to the stored filters, which may probably cover more than the kind, and the first load forwards the action as well. Other handlers may count on both.

One edge case changes visibly. Before the first load finishes, the state may hold a default that differs from the repository. Suppose the state says A and the repository says B. An event for A is ignored today, and will be written from now on. An event for B is written today and leads to ReturnBack on a phone, and will be a no-op from now on, because B is already stored. That follows from the rule that choosing the stored filter does nothing. A limit remains: if two events are handled concurrently and the second reads the repository before the first select has finished, both can still pass. Whether the executor allows this has to be checked, and I leave it alone here.

The comments need care as well, since some of them describe the old behaviour. The remark in the handler speaks of the type already in state, and the KDoc of getType states the old order explicitly. The header should say what a selection is compared with, and the comment above the collector is a good place to warn that the state lags until the reload has run.

ScreenComponent and StreamFilterTest both construct this delegate, and the test passes an observable and a repository built from that observable, which is a convenient base for new cases. A test should hold back the observer, send B and then A, and expect A to be stored. It should send B twice and expect one write and at most one ReturnBack. For getType, it should record the calls and expect UpdateStreamFilterType before FilterChangedAction, both on the first load and after an emission.

@@ -2,8 +2,11 @@
  * Keeps the dashboard's stream filter type in step with the stored filter selection. An action
  * handler and an intent handler share a filter repository and the store context. The handler for
  * ObserveStreamFilterSelectedAction loads the filter type once, then reloads it on each change
- * from the observable. The handler for StreamFilterSelectedEvent writes a new selection to the
- * repository. That write can then show up as a change to the observable.
+ * from the observable. Each load updates the state first and announces the change afterwards.
+ * The handler for StreamFilterSelectedEvent compares the selection with the stored one and writes
+ * it to the repository if it differs. That write can then show up as a change to the observable.
+ * Until it does, the filter type in state is behind the repository, so the repository decides
+ * what counts as a new selection.
  */
 package live.sollevel.dashboard.domain.store
 
@@ -34,7 +37,8 @@
                 // change is ever emitted.
                 getType()
 
-                // Reload the filter type each time the stored filters change
+                // Reload the filter type each time the stored filters change. After a selection the
+                // state keeps the previous type until this reload has run.
                 streamFiltersObservable.observeChanges().collect {
                     getType()
                 }
@@ -52,12 +56,15 @@
             >,
         intent: DashboardStore.Event
     ): Unit = with(context) {
-        val state = state()
         when (intent) {
-            is DashboardStore.Event.StreamFilterSelectedEvent -> when {
-                // Choosing the type already in state is a no-op: nothing is written to the
+            is DashboardStore.Event.StreamFilterSelectedEvent -> {
+                // Ask the repository and not the state: the state is only updated once the change
+                // has been observed, so right after a selection it still has the previous type.
+                val storedFilterType = streamFiltersRepository.toKind()
+
+                // Choosing the type that is already stored is a no-op: nothing is written to the
                 // repository and no ReturnBack is published.
-                state.streamFilterType != intent.type -> {
+                if (storedFilterType != intent.type) {
                     streamFiltersRepository.select(intent.type)
 
                     // On a tablet the screen stays open after a selection; on other devices
@@ -66,15 +73,17 @@
                         publish(DashboardStore.Effect.ReturnBack)
                     }
                 }
-                else -> {}
             }
             else -> return
         }
     }
 
     /**
-     * Reads the current filter kind from the repository and forwards FilterChangedAction. Only
-     * after that does it dispatch UpdateStreamFilterType with the kind it read.
+     * Reads the current filter kind from the repository and dispatches UpdateStreamFilterType with
+     * it. Only after that does it forward FilterChangedAction, so that whoever handles the action
+     * finds the new filter type in the state.
+     *
+     * The action is forwarded on every call, also when the kind is the same as before.
      */
     suspend fun MiddlewareContext<
             *,
@@ -85,14 +94,15 @@
             >.getType() {
         val streamFilterType = streamFiltersRepository.toKind()
 
-        forward(
-            DashboardStore.Action.FilterChangedAction
-        )
-
+        // The state has to be updated before the change is announced
         dispatch(
             DashboardStoreFactory.DashboardIntent.UpdateStreamFilterType(
                 streamFilterType
             )
         )
+
+        forward(
+            DashboardStore.Action.FilterChangedAction
+        )
     }
 }
